The lightning round can be unfair when strikes are tightly scheduled. When a time slot is too short for the minimum spacing, the schedule leaves a strike at time 0. It then fires the moment the round starts, or in the frame right after an earlier strike. When two strikes overlap, the newer one moves the shared ground bolt while the older one is still in its warning. The older cloud's flash can then land on the wrong side and kill the player there. Strikes should come in order and respect the spacing, and each bolt should hit only its own side.

The round rests on two pieces that have to agree: the strike schedule built in setLightningCnt, and the per-strike animation queued by addLightningAction. Both have a flaw that lets one strike interfere with another. Both fixes serve the same goal, which is that every bolt the player sees lands where its cloud warned and is judged on that side.

Start with the schedule. setLightningCnt cuts gameTime - actiontime - 1 into count equal slots and, for slot i, computes cnt = (deltaTime * (i + 1) - sum - minDeltaTime) * 100. When cnt is positive it draws a time between sum + minDeltaTime and the slot end and advances sum. When cnt is zero or negative it does nothing, so that entry keeps the array default of 0 and sum stays put. updateLightning walks the array in order and fires whenever passTime >= lightningTimes[lightningIndex]. A 0 entry is therefore due the instant the game starts, or the very next frame after the previous strike fired. Either way it breaks the minimum spacing the schedule is meant to guarantee.

A concrete case: gameTime 10, count 3, minDeltaTime 3. The usable time is 8.5 and the slots are about 2.83 s long. For the first slot cnt is (int)(-16.7) = -16, so the entry stays 0. For the second, cnt is 266, so the strike lands between 3.00 and 5.65 s. Suppose it lands at 5.60. Then the third cnt is (int)(-10.0) = -10 and that entry also stays 0. The schedule is 0, 5.60, 0. One strike opens the round immediately, and two strikes start one frame apart just after 5.60. If the level's usable time is ever negative, every slot behaves this way and all count strikes pile onto the first frames.

I want the schedule to hold only real, ordered strikes, so there are two cases to handle. If a slot is too short but the next strike still fits in the usable time, the strike goes exactly minDeltaTime after the previous one. That is the earliest time the spacing allows, and it does not draw from the random source. If even that earliest time lies past the usable end, no later strike can fit either, so the loop stops. The array is then cut to the strikes actually planned. The same example under the new rule gives 3.00 and 6.00: the first slot ends at 2.83, before the earliest allowed 3.00, so the strike sits at 3.00. The second slot ends at 5.67, before 6.00, so that strike sits at 6.00. The third would need 9.00, which is past 8.5, so it is dropped. The round simply has two strikes.

I considered keeping the array at count and clamping overflowing strikes to the usable end instead. That would put several strikes at the same moment, which is the very bug I am removing. Shrinking the array is safe: updateLightning already guards on lightningTimes.length, and an empty schedule just means a round that is won by waiting. Whenever the old code's cnt was positive, I keep its exact expression and draw order, sum + nextInt(cnt) / 100 + minDeltaTime. A schedule that was valid before therefore comes out value for value the same from the same random source. Only the previously broken entries change.

The second flaw is in addLightningAction. It sets LightningState and calls setState(state) the moment a strike starts. The ground bolt, though, only appears 0.68 s later, and the strike lasts 0.80 s in total. There is a single shared lightning image. If another strike starts within that time, its setState moves the image before the older bolt has shown. Take minDeltaTime 0.5 with a left strike at 3.00 and a right one at 3.50. At 3.50 the image jumps to x 340. At 3.68 the left cloud's bolt appears on the right, and judgeFailed kills a player standing at 317, who did exactly the right thing by moving away from the darkened left cloud. die then reads LightningState, which by now names the newer strike. The older strike's final step also hides the image even if a newer bolt is using it.

The fix is to give each strike ownership of the bolt only when its bolt actually appears. LightningState still updates at the start of the strike. It has to, because tutorAct uses it during the warning phase to check that the darkened cloud is the one above the player. I add boltState and boltNumber, which the bolt-appearance step sets together with the position. setState moves there as well. With that, at 3.68 in the example the image is placed at x 40, boltState is 0, and the player at 317 is far outside the 40 px range. The right strike's bolt appears at 4.18 on the right, as its own cloud warned.

Judging and the tutorial now ask about different sides, so isUnderLightning can no longer read lightning.getX(). During a warning that position belongs to whichever bolt showed last. It takes a side instead and compares the figure with that side's bolt x. I pull the 40/340 choice into getBoltX so that setState and the range check cannot drift apart. judgeFailed passes boltState and still requires lightning.isVisible(), so the deadly window stays the 0.12 s the bolt is shown. tutorAct passes LightningState, which gives the same answer it gave before, because the bolt used to sit on that side from the strike's start.

To stop an older strike from hiding a newer bolt, each strike captures its own number: lightningIndex, which updateLightning has already advanced, so the number is 1-based. A strike's closing step hides the image only if boltNumber still equals its number. A second counter would also work, but it needs resetting between rounds. The ownership check carries no state beyond what the bolt step already records. The closing step still restores playGroup and its cloud's colour, so the flicker ends as before.

The same number corrects achievement 49 in die. The old test, lightningIndex == lightningTimes.length, only said that the last strike had started. A player killed by the second-to-last bolt after the last strike had begun would still earn it. Comparing boltNumber with lightningTimes.length ties the achievement to the bolt that actually killed. addDeadAction also gets boltState, so the body falls and the smoke drifts for the side that struck. I update the comments on LightningState, on die and on updateLightning to match. The setState comment still holds, since the bolt x values are unchanged.

There are a few edge cases. A count of 0 still yields an empty schedule, and a negative count still fails when the array is created, as before. boltNumber and boltState need no reset between rounds. initState clears the cloud actions, so no stale closing step survives, and die only reads them while a bolt is visible, which means a bolt of the current round has just set them. If minDeltaTime were below the 0.12 s window, two bolts could still share the image. The newer one then wins, both for drawing and for judging, which is the sensible outcome with a single image.

A test should pin the schedule: strictly increasing, each gap at least minDeltaTime, nothing beyond gameTime - actiontime - 1, and no zero entries left behind. Using the 10/3/3 case, it should check that exactly two strikes, at 3.00 and 6.00, come out. A second test should start a left strike and then a right one inside 0.68 s. With the figure at the right spot, isDeadOrSurvive must not report 1 during the left bolt, and it must report 1 during the right bolt. The existing play helper, which places the figure under or away from the bolt, should keep returning 1 and 2 exactly as it does today for well-spaced schedules.

@@ -65,9 +65,16 @@
 	private int lightningIndex;
 	/**
 	 * Side of the latest strike (0 left, 1 right). It is set as soon as a strike starts, before
-	 * its bolt appears, and is read by die and tutorAct.
+	 * its bolt appears, and is read by tutorAct to spot the darkening cloud.
 	 */
 	private int LightningState;
+	/**
+	 * Side and 1-based schedule position of the strike whose ground bolt is showing, or showed
+	 * last. Both are set only when that bolt appears, so a strike that starts while an earlier one
+	 * is still running does not change where the earlier bolt lands. Read by judgeFailed and die.
+	 */
+	private int boltState;
+	private int boltNumber;
 	private Random random;
 	/**
 	 * Side the figure stands on or is walking to: 1 is the left spot (x 27), 0 the right (x 317).
@@ -147,25 +154,38 @@
 	}
 
 	/**
-	 * Splits the usable time into count equal slots and puts one strike in each. A strike lands at
-	 * least minDeltaTime after the previous one and no later than the end of its slot. Example:
-	 * gameTime 10, count 3, minDeltaTime 1 gives slots of 8.5/3 ≈ 2.83 s. For the first strike cnt
-	 * = 183, so it falls between 1.00 and 2.82 s. If cnt is 0 or less, the entry stays 0 and sum
-	 * is not advanced.
+	 * Splits the usable time into count equal slots and puts at most one strike in each. A strike
+	 * lands at least minDeltaTime after the previous one and no later than the end of its slot.
+	 * Example: gameTime 10, count 3, minDeltaTime 1 gives slots of 8.5/3 ≈ 2.83 s. For the first
+	 * strike cnt = 183, so it falls between 1.00 and 2.82 s. If cnt is 0 or less, the slot ends
+	 * too early and the strike lands exactly minDeltaTime after the previous one. A strike that
+	 * would land past the usable time is dropped together with the rest, so the schedule can hold
+	 * fewer than count strikes but is always in order. With minDeltaTime 3 the example gives 3.00
+	 * and 6.00 s only.
 	 */
 	private void setLightningCnt(int count) {
-		lightningTimes = new float[count];
-		float deltaTime = (gameTime - actiontime - 1) / count;
+		float[] times = new float[count];
+		float lastTime = gameTime - actiontime - 1;
+		float deltaTime = lastTime / count;
 		float sum = 0;
+		int planned = 0;
 		random = SingleRandom.getInstance().getRandom();
 		for (int i = 0; i < count; i++) {
+			if (sum + minDeltaTime > lastTime) {
+				break;
+			}
 			int cnt = (int) ((deltaTime * (i + 1) - sum - minDeltaTime) * 100);
 			if (cnt > 0) {
-				lightningTimes[i] = sum + random.nextInt(cnt) / 100f
+				times[planned] = sum + random.nextInt(cnt) / 100f
 						+ minDeltaTime;
-				sum = lightningTimes[i];
-			}
-		}
+			} else {
+				times[planned] = sum + minDeltaTime;
+			}
+			sum = times[planned];
+			planned++;
+		}
+		lightningTimes = new float[planned];
+		System.arraycopy(times, 0, lightningTimes, 0, planned);
 	}
 
 	private void setMinDeltaTime(float dt) {
@@ -215,24 +235,30 @@
 	 * figure against this x.
 	 */
 	private void setState(int state) {
-		if (state == 0) {
-			lightning.setPosition(40, 380);
-		} else {
-			lightning.setPosition(340, 380);
-		}
+		lightning.setPosition(getBoltX(state), 380);
+	}
+
+	/**
+	 * x of the ground bolt for a side: 40 for the left (0), 340 for the right (1).
+	 */
+	private float getBoltX(int state) {
+		return state == 0 ? 40 : 340;
 	}
 
 	/**
 	 * Runs a strike on the cloud group for side index (0 or 1). The cloud darkens in 0.1 s. At 0.3
 	 * s the first sky bolt shows, and after 0.04 s the second. At 0.68 s the ground bolt appears
 	 * and the scene flickers dark, light, dark in 0.04 s steps. The bolt hides again 0.12 s later,
-	 * so only that short window can kill.
+	 * so only that short window can kill. LightningState changes at once, but the shared ground
+	 * bolt is placed, and boltState and boltNumber are taken over, only when this strike's bolt
+	 * appears; only the strike that placed the bolt hides it again.
 	 */
 	private void addLightningAction(int index) {
 
 		final int state = index % 2;
+		// lightningIndex is already advanced, so this is the strike's 1-based position.
+		final int number = lightningIndex;
 		LightningState = state;
-		setState(state);
 		cloud[index].addAction(Actions.sequence(Actions.run(new Runnable() {
 			public void run() {
 				// The near-black cloud colour reached here is what tutorAct detects through its
@@ -253,6 +279,9 @@
 				AndroidGame.playSound("sound/lighting_kacha.ogg");
 				lightnings[state * 2 + 1].setVisible(false);
 				lightnings[state * 2].setVisible(false);
+				boltState = state;
+				boltNumber = number;
+				setState(state);
 				lightning.setVisible(true);
 				playGroup.setColor(DarkColor);
 			}
@@ -266,7 +295,10 @@
 			}
 		}), Actions.delay(0.04f), Actions.run(new Runnable() {
 			public void run() {
-				lightning.setVisible(false);
+				// A newer strike may have taken the bolt over already; only its owner hides it.
+				if (boltNumber == number) {
+					lightning.setVisible(false);
+				}
 				playGroup.setColor(Color.WHITE);
 				clouds[state].setColor(Color.WHITE);
 			}
@@ -677,17 +709,19 @@
 	private boolean judgeFailed() {
 		// Needs both closeness and a visible bolt, so standing on the struck side is harmless
 		// outside the 0.12 s flash.
-		if (isUnderLightning() && lightning.isVisible()) {
+		// The side checked is the one whose bolt is showing, which can differ from LightningState
+		// once a newer strike has started its warning.
+		if (isUnderLightning(boltState) && lightning.isVisible()) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean isUnderLightning() {
+	private boolean isUnderLightning(int state) {
 		// Left strike: |40 - 27| = 13 < 40, a hit. Right strike: |340 - 317| = 23, a hit. From the
 		// opposite spot the gap is 290 or 313, so the figure is safe; mid-walk it is only in range
 		// near either end.
-		if (Math.abs(lightning.getX() - wallkingPerson.getX()) < 40)
+		if (Math.abs(getBoltX(state) - wallkingPerson.getX()) < 40)
 			return true;
 		else
 			return false;
@@ -707,13 +741,14 @@
 	@Override
 	public void die() {
 		// isprocessOnce keeps the death sequence to a single run. Achievement 49 is added only
-		// when the killing strike was the last scheduled one.
+		// when the killing bolt belonged to the last scheduled strike; the fall and smoke follow
+		// that bolt's side.
 		if (isprocessOnce == false) {
-			if (lightningIndex == lightningTimes.length) {
+			if (boltNumber == lightningTimes.length) {
 				AchieveManagement.getInstance().addComplete(49);
 			}
 			removeProcessBar();
-			addDeadAction(LightningState);
+			addDeadAction(boltState);
 			isprocessOnce = true;
 		}
 		super.die();
@@ -778,8 +813,8 @@
 	}
 
 	/**
-	 * Launches at most one strike per frame; the index is advanced before the pick, so die can
-	 * tell when every strike has fired.
+	 * Launches at most one strike per frame; the index is advanced before the pick, so each strike
+	 * carries its 1-based position and die can tell whether the killing bolt was the last one.
 	 */
 	private void updateLightning() {
 		if (isGameOver)
@@ -853,7 +888,7 @@
 	protected void tutorAct() {
 		if (isGameOver == false && isGameStart == true
 				&& !isShowTutorialed && getIsShowTutorial()) {
-			if (isUnderLightning() && clouds[LightningState].getColor().r < 0.02f
+			if (isUnderLightning(LightningState) && clouds[LightningState].getColor().r < 0.02f
 					&& !isMoving) {
 				statenow = PreState;
 				isShowTutorialed = true;
